The after-service view model has no way to add a single photo or flow entry; callers must build and set a whole list. On a fresh model the flow list is null, so adding to it fails. Appending one entry at a time should just work.

The model keeps two lists. `proofs` starts as an empty `ArrayList`, but `process` starts as null, and the comment on it says `getProcess` returns null until `setProcess` runs. Both lists are exposed only through get and set. To record one more flow step, a caller must know whether the list exists and create one if it does not. Otherwise `getProcess().add(...)` throws NullPointerException on a model that was just built. Photos have the same problem once `setProofs(null)` has been called. Callers in the program build a request and hand over a complete list with `setProofs((List) result)`. Nothing supports adding entries one by one, though that is the natural way to record an after-service flow as it happens.

I want two small append methods, one per list. Each creates the list if it is missing and then adds the entry. I could instead initialise `process` to an empty list as `proofs` already is. That would change what `getProcess` returns on a fresh model, from null to an empty list, and other code may rely on the null meaning "no flow loaded". Appending leaves every existing getter and setter result as it is today. The methods are not named like getters or setters, so any bean-based serialization of the model does not gain a property.

Edge cases: the entries themselves are not checked, in keeping with the rest of the class, so a null entry is appended as given. If `setProcess` or `setProofs` was given an unmodifiable list, the append throws UnsupportedOperationException, the same as calling `add` on the getter result today. After `setProofs(null)`, appending a photo starts a fresh list rather than failing. The comment on `process` has to mention the new way the list can become non-null.

Examples. On a new model today, `getProcess().add(flow)` throws NullPointerException. With the new method, appending `flow` leaves `getProcess()` as a list of size 1 holding `flow`. For photos, today `setProofs(null)` followed by `getProofs().add(pic)` throws. With the new method, appending `pic` after `setProofs(null)` leaves `getProofs()` as a one-element list. A test should pin down both cases, and also that appending to a list set earlier keeps its existing entries in order.

@@ -64,7 +64,7 @@
 
 
     /**
-     * Unlike proofs, not initialized: getProcess returns null until setProcess runs.
+     * Unlike proofs, not initialized: getProcess returns null until setProcess or addProcess runs.
      */
     private List<OrderFlowViewModel> process;  //消息流程
 
@@ -187,4 +187,24 @@
     public void setProcess(List<OrderFlowViewModel> process) {
         this.process = process;
     }
+
+    /**
+     * Appends one photo to proofs, starting a new list if setProofs(null) left none.
+     */
+    public void addProof(PicStorage proof) {
+        if (proofs == null) {
+            proofs = new ArrayList<>();
+        }
+        proofs.add(proof);
+    }
+
+    /**
+     * Appends one flow entry to process, starting a new list if none has been set yet.
+     */
+    public void addProcess(OrderFlowViewModel flow) {
+        if (process == null) {
+            process = new ArrayList<>();
+        }
+        process.add(flow);
+    }
 }
